The exit-condition part of the gallery scenario cannot tell a modal that commits on a row click from one that waits for confirmation. It clicks a row, presses the confirm key, and only then looks at what was delivered. Nothing covers a user who picks another exit condition and then backs out either. Please make the scenario fail if clicking a row alone confirms or closes the modal, and add a case where a different condition is selected and then cancelled, with no value delivered and the same editor back on screen. Otherwise an abandoned choice could be written unnoticed.

The select-and-confirm step works out a point inside the target row, presses and releases the mouse there, and sends key 257 straight afterwards. All its checks come after that key: `confirmed` must have grown to `index + 1` and its last entry must be the raw value of the target row. The outcome is therefore judged once, for click and key together, and no statement says which of the two caused the confirmation.

That matters because the two causes give the same final numbers. Take `index` 0, where the target is 1 and the value is "natural". In a correct modal the click leaves `confirmed` at size 0 and key 257 makes it 1. In a modal that commits on click, the size is already 1 before the key, the modal has probably closed, and the key probably does nothing to the list. Under the present lines both end with size 1 and "natural" last, so both pass. With a look between click and key, the second modal fails at once, because the size is 1 where 0 is expected.

So I put two checks between the mouse release and key 257: `confirmed.size` still equals `index`, and the current screen is still the `screen` instance the step began with. The second covers a modal that closes on click without calling back. Both hold for every pass of the loop, including `index` 5, where the target wraps to 0 and the size has to stay at 5 until the key arrives. The checks that follow keep their meaning.

The other half is cancelling. The comment on the existing cancel step promises that key 256 returns to `mgmc` without running the callback, but says nothing of a row being picked first. Cancelling an untouched modal is the easy case, since there is no pending choice to lose. The interesting one is a modal opened on "any", moved to "natural" and then abandoned. If it delivered the highlighted value while closing, `confirmed` would go from six entries to seven, and the comparison with `exitValues.size` would catch it.

I add this as its own pair of steps ahead of the existing cancel step, so the plain cancel stays covered as well. I could have put a row click into the existing step, but that would trade one case for the other. The modal is opened in one step and clicked in the next with two frames between, because a row position read before the list has been laid out may not be reliable. Two more frames follow, and the editor stays open for the step after it.

A cancel test has a trap of its own: if the click missed the list, nothing would be selected and the test would still pass. In the confirm loop a miss shows up as a wrong value, but here no value is expected at all. For that reason the new step also checks that the list's selected entry is the entry at row 1 before it sends key 256. Row 1 is a sensible choice because the first pass of the loop already clicks it from a modal opened on "any". It also differs from row 0, which the last pass clicks, so a double click across the two modals is not a concern.

Both places need the same click point, and finding it takes a reflective call to `getRowTop`, which is protected. Copying that lookup would leave two versions to keep in step, so I move it into a small private function that takes the list and a row and returns the two coordinates. The arithmetic stays as it is: the horizontal centre of the list, and 10 px below the row's top. It returns only coordinates and leaves the mouse input to the steps, as everywhere else in these lines.

The comment above `confirmed` explains why its size is a usable count, and the new checks lean on exactly that, so I extend it to say that row clicks and cancelled modals must not change it. One thing still has to be confirmed by running the scenario: that the modal really treats a single click as selection only. The step's name, select and confirm, suggests so, and if it does not, the failure is the very defect this is meant to expose.

@@ -397,7 +397,8 @@
                 MgmcBlueprintEditorSession.forget("ui_combo_fixture")
             }
         // Each value is used once as the modal's initial value. Since confirmed receives every
-        // callback value, its size counts confirmations across all iterations.
+        // callback value, its size counts confirmations across all iterations. Row clicks and
+        // cancelled modals must leave it unchanged.
         val exitValues = arrayOf("any", "natural", "interrupt", "stop", "seek", "loop_boundary")
         val confirmed = mutableListOf<String>()
         // A third fixture editor is opened only to act as the parent screen that the modals return
@@ -444,16 +445,13 @@
                 // Each iteration selects the next value, wrapping at the end: index 5
                 // (loop_boundary) gives (5 + 1) % 6 = 0, which selects "any".
                 val target = (index + 1) % exitValues.size
-                val x = (list.x + list.width / 2).toFloat()
-                // getRowTop is protected in AbstractSelectionList, so it is reached by reflection.
-                // The click lands 10 px below the target row's top at the list's horizontal
-                // centre.
-                val getRowTop = AbstractSelectionList::class.java
-                    .getDeclaredMethod("getRowTop", Int::class.javaPrimitiveType)
-                    .apply { isAccessible = true }
-                val y = (getRowTop.invoke(list, target) as Int + 10).toFloat()
+                val (x, y) = selectionRowPoint(list, target)
                 it.input().mouseDown(x, y, 0)
                 it.input().mouseUp(x, y, 0)
+                // The click only moves the selection: until key 257 confirms it, the modal stays
+                // open and the callback has not run.
+                check(confirmed.size == index)
+                check(it.mc().screen === screen)
                 it.input().keyDown(257, 0)
                 it.input().keyUp(257, 0)
                 // The callback must receive the raw value, exitValues[target], not its localized
@@ -462,6 +460,30 @@
                 check(it.mc().screen === mgmc)
             }.frames(2)
         }
+        // The modal opens on "any" and the click moves the selection to row 1, "natural", so key
+        // 256 has a pending choice to discard.
+        s.step("open exit modal for a selection that gets cancelled") {
+            it.mc().setScreen(InputModalScreen(
+                mgmc,
+                "Exit condition",
+                "any",
+                false,
+                exitValues,
+                InputModalScreen.Mode.SELECTION
+            ) { value -> confirmed += value })
+        }.frames(2).step("cancel after selecting another exit condition") {
+            val screen = it.mc().screen ?: error("Required value was null.")
+            val list = field<AbstractSelectionList<*>>(screen, "selectionList")
+            val (x, y) = selectionRowPoint(list, 1)
+            it.input().mouseDown(x, y, 0)
+            it.input().mouseUp(x, y, 0)
+            // Without this check a click that missed the list would pass unnoticed.
+            check(list.selected === list.children()[1])
+            it.input().keyDown(256, 0)
+            it.input().keyUp(256, 0)
+            check(confirmed.size == exitValues.size)
+            check(it.mc().screen === mgmc)
+        }.frames(2)
         // Cancelling with key 256 must return to mgmc without calling the callback, so confirmed
         // stays at one entry per loop iteration, six in all.
         s.step("reopen and cancel without invoking the confirmation callback") {
@@ -545,6 +567,19 @@
             false
         )
 
+    /**
+     * The screen point for clicking a row: the list's horizontal centre, 10 px below the row's top.
+     */
+    private fun selectionRowPoint(list: AbstractSelectionList<*>, row: Int): Pair<Float, Float> {
+        // getRowTop is protected in AbstractSelectionList, so it is reached by reflection.
+        val getRowTop = AbstractSelectionList::class.java
+            .getDeclaredMethod("getRowTop", Int::class.javaPrimitiveType)
+            .apply { isAccessible = true }
+        val x = (list.x + list.width / 2).toFloat()
+        val y = (getRowTop.invoke(list, row) as Int + 10).toFloat()
+        return x to y
+    }
+
     // Reads a declared field by name, searching the owner's class and its superclasses.
     @Suppress("UNCHECKED_CAST")
     private fun <T> field(owner: Any, name: String): T {
